The sample shuttle route builder spells out each of its six stops by hand: a new JSONObject, then two to four `put` calls with the same keys, then an add to the array. The same long stop and nearby-cell texts are also copied between stops. Adding a stop or adjusting one means copying a block and renaming variables, and it is easy to get a key wrong. The stops should each be declared in one readable line. The JSON produced, including which stops leave out `pick_up_location` or `nearby_cells`, must stay exactly the same.

Today `buildRoute` puts the name, start time and start site on a fresh object, then builds the `site` array by hand. Each of the six stops is its own block: declare `siteN`, put `time` and `site_name`, optionally put `pick_up_location` and `nearby_cells`, then `sites.put(siteN)`. Everything sits inside one try that catches `JSONException`, prints the stack trace and returns whatever route object has been built so far.

The weakness is plain repetition. Roughly thirty lines describe six stops that differ only in four string values, and in whether two of those values are present. The key names `time`, `site_name`, `pick_up_location` and `nearby_cells` are typed out again and again, so a typo in one block would quietly produce a stop that consumers read as missing a field. The data also repeats itself. The six-fold "风雷加油站旁1" string appears twice in the first stop. The nearby-cell list appears in two stops, and its variant ending in "2" appears in two others.

I want one small private helper that takes the four values and returns a finished stop object. Each stop then becomes a single `sites.put(buildSite(...))` line. The helper declares `throws JSONException` so its failures land in the existing catch in `buildRoute`, exactly where a failing `put` lands now. The error handling and the partial-result behaviour stay as they are.

The optional fields need care. Stop two has no `pick_up_location`. Stops three and six have no `nearby_cells`. Stop five has no `pick_up_location`. The comment above stop two says code reading these stops must allow for an absent key, so the absence is meaningful and must be kept. I pass `null` for a missing field and have the helper skip the `put` when the value is null. I could lean on how `JSONObject.put` treats a null value, since in the usual org.json implementations it removes the mapping. An explicit check is clearer, though, and does not depend on that detail. An empty string is not an option: it would add a key that is absent today and change what readers see.

I considered a varargs or map-based helper that takes key/value pairs. That only moves the repetition of key names into the call sites, which is the thing I want to get rid of. A small `Site` value class would be heavier than this sample-data file deserves. A fixed four-argument method matches the shape of every stop that exists.

For the repeated texts I add three private constants at the top of the class. One is for the long gas-station text, one for the nearby-cell list and one for its "2" variant. They are private, so nothing outside the class can come to depend on them. I leave the shorter repeated values such as "盛岸路（高架）" and "风雷加油站旁3" inline. They read fine in the call and are short enough that a constant would hide more than it saves.

Take stop one as an example. Today it yields an object with `time` "06:45", `site_name` and `pick_up_location` both equal to the six-fold gas-station string, and `nearby_cells` equal to the list ending "南湖家园". The new call `buildSite("06:45", LONG_STOP_TEXT, LONG_STOP_TEXT, NEARBY_CELLS)` produces the same four keys with the same values.

Take stop three as a second example. Today it has `time` "08:45", `site_name` "盛岸路停车场", `pick_up_location` "风雷加油站旁3" and no `nearby_cells`. The new call passes `null` as the last argument, so the helper puts the first three keys and skips `nearby_cells`. The resulting object has exactly the same keys as now.

The order of stops in the array does not change. I keep the calls in the sequence 06:45, 07:45, 08:45, 09:45, 10:45, 11:45, each put straight after construction, as the blocks do today. Key order inside a stop object was never guaranteed by `JSONObject`, so nothing can rely on it. The helper still puts the keys in the same sequence the blocks used. `buildRoute` still puts the array under `site`, and `buildRouteData` and `loadRoutes` are untouched. The four routes that `loadRoutes` wraps therefore come out identical.

The comment above stop two needs rewording. It should now say that a stop passed a null field leaves that key out, while keeping the warning that readers must cope with absent keys. The `buildRoute` doc comment about fixed stop times from 06:45 to 11:45 stays true, and so does the header's "the same six stop entries".

A test for this should call `buildRoute` with any name and compare the `site` array against the expected shape. It should check six entries with the listed times in order. It should check that `has("pick_up_location")` is false for the stops at indices 1 and 4, and that `has("nearby_cells")` is false for indices 2 and 5. It should check the exact strings for stop one. It is also worth asserting that `loadRoutes` still returns four items, which shows the helper throws nothing in normal use.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ShuttleRouteData {
+    // Texts shared by several stops of the sample route.
+    private static final String LONG_STOP_TEXT = "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1";
+    private static final String NEARBY_CELLS = "康明小区，花园1区北门，山北花园，红旗小区，南湖家园";
+    private static final String NEARBY_CELLS_2 = "康明小区，花园1区北门，山北花园，红旗小区，南湖家园2";
+
     /**
      * Returns an empty or partial list rather than failing if the JSON cannot be read; items keep
      * the order of the "list" array.
@@ -72,45 +77,15 @@
             route.put("start_site", startSite);
 
             JSONArray sites = new JSONArray();
-            JSONObject site1 = new JSONObject();
-            site1.put("time", "06:45");
-            site1.put("site_name", "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1");
-            site1.put("pick_up_location", "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1");
-            site1.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
-            sites.put(site1);
+            sites.put(buildSite("06:45", LONG_STOP_TEXT, LONG_STOP_TEXT, NEARBY_CELLS));
 
-            // Some stops omit pick_up_location and others nearby_cells, so code reading them has
-            // to allow for an absent key.
-            JSONObject site2 = new JSONObject();
-            site2.put("time", "07:45");
-            site2.put("site_name", "盛岸路（高架）");
-            site2.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
-            sites.put(site2);
-
-            JSONObject site3 = new JSONObject();
-            site3.put("time", "08:45");
-            site3.put("site_name", "盛岸路停车场");
-            site3.put("pick_up_location", "风雷加油站旁3");
-            sites.put(site3);
-
-            JSONObject site4 = new JSONObject();
-            site4.put("time", "09:45");
-            site4.put("site_name", "山北（公交驾训队）");
-            site4.put("pick_up_location", "风雷加油站旁1");
-            site4.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园");
-            sites.put(site4);
-
-            JSONObject site5 = new JSONObject();
-            site5.put("time", "10:45");
-            site5.put("site_name", "盛岸路（高架）");
-            site5.put("nearby_cells", "康明小区，花园1区北门，山北花园，红旗小区，南湖家园2");
-            sites.put(site5);
-
-            JSONObject site6 = new JSONObject();
-            site6.put("time", "11:45");
-            site6.put("site_name", "盛岸路停车场");
-            site6.put("pick_up_location", "风雷加油站旁3");
-            sites.put(site6);
+            // Some stops pass null for pick_up_location and others for nearby_cells; those keys
+            // are then left out, so code reading them has to allow for an absent key.
+            sites.put(buildSite("07:45", "盛岸路（高架）", null, NEARBY_CELLS_2));
+            sites.put(buildSite("08:45", "盛岸路停车场", "风雷加油站旁3", null));
+            sites.put(buildSite("09:45", "山北（公交驾训队）", "风雷加油站旁1", NEARBY_CELLS));
+            sites.put(buildSite("10:45", "盛岸路（高架）", null, NEARBY_CELLS_2));
+            sites.put(buildSite("11:45", "盛岸路停车场", "风雷加油站旁3", null));
 
             // The stop list goes under "site", separate from the top-level start_site string.
             route.put("site", sites);
@@ -121,4 +96,21 @@
 
         return route;
     }
+
+    /**
+     * Builds one stop; a null pickUpLocation or nearbyCells leaves that key out of the object.
+     */
+    private static JSONObject buildSite(String time, String siteName, String pickUpLocation,
+            String nearbyCells) throws JSONException {
+        JSONObject site = new JSONObject();
+        site.put("time", time);
+        site.put("site_name", siteName);
+        if (pickUpLocation != null) {
+            site.put("pick_up_location", pickUpLocation);
+        }
+        if (nearbyCells != null) {
+            site.put("nearby_cells", nearbyCells);
+        }
+        return site;
+    }
 }
